The orb procedure repeats the same five-line block six times, once per orb. Each block checks again whether the entity is living, reads the offhand stack again and builds its own effect with the same hard-coded duration and amplifier. The loop around them runs exactly once and does nothing. Adding or retuning an orb means copying a block and editing it in two or three places, and it is easy to get one out of step. I want each orb and its effect listed once, side by side, with duration and level set in one place. In-game behaviour must stay exactly the same.

Today `executeProcedure` takes the entity from the dependency map and enters a `for` loop that runs once, since `index0 < 1`. Inside are six nearly identical `if` statements. Each one evaluates `entity instanceof LivingEntity`, calls `func_184592_cb()` or falls back to `ItemStack.field_190927_a`, takes `func_77973_b()` and compares it by reference with the item of a fresh one-count stack of a particular orb. On a match it checks `instanceof LivingEntity` a second time and applies an `EffectInstance` with the literal values 100 and 2. The only things that differ between the six blocks are the orb class and the `Effects` field.

That copy-paste structure is the weakness. The pairing of orb to effect is spread across thirty-odd lines. The duration and amplifier appear six times each. The loop counter does nothing useful. A seventh orb would mean another full block, and changing the duration would mean six identical changes.

I plan to build two parallel arrays inside the method: an `Item[]` of the orb items and an `Effect[]` of the matching effects, in the same order as the blocks today. A loop over the indexes then compares the held item with each orb and applies the effect at the same index. The duration and amplifier become two private static final ints on the class. The method returns early when the entity is not a `LivingEntity`. After that it reads the offhand item once into a local and casts the entity once.

I thought about a `Map<Item, Effect>`, which looks more natural. It would change behaviour in a corner case. If two orb entries resolve to the same item, today both effects are applied in order, while a map would keep only one. That can happen when orb items are not registered: `new ItemStack(null, 1).func_77973_b()` probably gives air, so every entry would collapse to the same key. Parallel arrays walked in order keep today's semantics exactly, so every matching entry still fires and in the same order.

I also thought about building the arrays once as static fields. The orb `item` fields are probably filled in by registration after class loading, so a static snapshot could capture null. Building the item array on each call reads `HasteOrbItem.item` and the others at the same time the current code does. I keep the `new ItemStack(X.item, 1).func_77973_b()` form so the comparison stays identical. The effects array could be static, but keeping both arrays next to each other in the method makes their pairing obvious, and that is the point of the rewrite.

The early return for non-living entities changes nothing observable. Today such an entity compares `ItemStack.field_190927_a`'s item against the orbs, but every apply is guarded by `instanceof LivingEntity`, so nothing happens. Reading the offhand stack once instead of six times is also safe, because applying a potion effect does not change what the entity holds. The missing-dependency path is untouched, so an empty map still logs the same warning and returns.

Two examples. A player holding a Strength orb in the offhand today fails the Haste comparison, matches Strength and gets `Effects.field_76420_g` for 100 ticks at amplifier 2. The other four comparisons fail. With the new code, `heldItem` is the Strength orb item, index 1 matches, and the same effect is applied with `ORB_DURATION` 100 and `ORB_AMPLIFIER` 2. A non-living entity today runs six comparisons against the empty stack's item and applies nothing. Now it returns before any stack is read and still applies nothing.

Other changes follow from this. I need imports for `net.minecraft.item.Item` and `net.minecraft.potion.Effect`, both from the library the file already uses. The header comment says a non-living entity "falls back to ItemStack.field_190927_a", which will no longer be true, so I change that sentence. The comment on reference comparison stays, with a note that every pair is checked in order. The existing caller passes its dependency map unchanged, and the test that calls the method with an empty map still hits the logged warning.

A test should check a few things. Each of the six orbs in the offhand produces exactly its effect at 100 ticks and amplifier 2. An empty offhand produces no effect. A non-living entity produces none. The arrays must keep equal length and the same order as before.

@@ -3,7 +3,7 @@
  * func_184592_cb. The caller passes a dependency map whose "entity" key holds the target. The
  * method takes it from the map, then tests the stack against each orb item in turn and applies
  * that orb's effect for 100 ticks at amplifier 2, which is five seconds at level III. Any entity
- * that is not a LivingEntity falls back to ItemStack.field_190927_a and receives nothing.
+ * that is not a LivingEntity is left alone before any stack is read and receives nothing.
  */
 package net.mcreator.goblinluckyblock.procedures;
 
@@ -19,12 +19,18 @@
 import net.mcreator.goblinluckyblock.item.SwiftnesOrbItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @GoblinLuckyBlockModElements.ModElement.Tag
 public class OrbCodeProcedure extends GoblinLuckyBlockModElements.ModElement {
+	// Shared by every orb: 100 ticks at amplifier 2 is five seconds at level III
+	private static final int ORB_DURATION = 100;
+	private static final int ORB_AMPLIFIER = 2;
+
 	public OrbCodeProcedure(GoblinLuckyBlockModElements instance) {
 		super(instance, 61);
 	}
@@ -38,40 +44,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Each orb sits at the same position as the effect it gives
+		Item[] orbs = {new ItemStack(HasteOrbItem.item, 1).func_77973_b(), new ItemStack(StrengthOrbItem.item, 1).func_77973_b(),
+				new ItemStack(JumpBoostOrbItem.item, 1).func_77973_b(), new ItemStack(SwiftnesOrbItem.item, 1).func_77973_b(),
+				new ItemStack(RegenerationOrbItem.item, 1).func_77973_b(), new ItemStack(ResistanceOrbItem.item, 1).func_77973_b()};
+		Effect[] effects = {Effects.field_76422_e, Effects.field_76420_g, Effects.field_76430_j, Effects.field_76424_c,
+				Effects.field_76428_l, Effects.field_76429_m};
 		// Gives the effect that matches the orb held in the offhand
-		for (int index0 = 0; index0 < 1; index0++) {
+		Item heldItem = livingEntity.func_184592_cb().func_77973_b();
+		for (int index0 = 0; index0 < orbs.length; index0++) {
 			// Items are compared by reference with ==, using the item of a freshly built one-count
-			// stack. Stack size and any other stack data play no part in the match.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(HasteOrbItem.item, 1).func_77973_b()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100, 2));
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(StrengthOrbItem.item, 1).func_77973_b()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 2));
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(JumpBoostOrbItem.item, 1).func_77973_b()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100, 2));
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(SwiftnesOrbItem.item, 1).func_77973_b()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 2));
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(RegenerationOrbItem.item, 1).func_77973_b()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 100, 2));
-			}
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ResistanceOrbItem.item, 1).func_77973_b()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 2));
-			}
+			// stack. Stack size and any other stack data play no part in the match. Every pair is
+			// checked in order, so each matching orb applies its own effect.
+			if (heldItem == orbs[index0])
+				livingEntity.func_195064_c(new EffectInstance(effects[index0], ORB_DURATION, ORB_AMPLIFIER));
 		}
 	}
 }
